The click helper in the events test always clicks the block at x 0 and z 0, so the type-by-type test has to fall back to the typed click line and throws away what that click produced. As a result, only the grass type is checked for cancelling the click and playing the dig sound. The wide tree click after setdiameter also proves nothing about the ball actually getting wider. The helper should be able to click along x, and the tests should use that to show:
- every flower type cancels the click and plays the sound;
- a left click changes nothing;
- a larger diameter grows beyond the configured radius of 4.

The `click` helper builds a `PlayerInteractEvent` on `server.world.getBlockAt(0, y, 0)`, passes it to the plugin manager and returns it, so a test can check `isCancelled()`. The block is pinned to x 0 and z 0. That suits the grass test, which works around the origin. It does not suit `eachTypeWritesOnlyItsBlocks`, which spaces its clicks 100 blocks apart along x so the balls never overlap. That test therefore uses `run("click " + i * 100 + " 64 0")` and discards the reply. For all seven types, nothing checks that the click is cancelled or that the sound is played.

I want the helper to take an x coordinate as well. I will keep the existing three-argument form and have it delegate with x 0, so `grassClickRewritesEachSpotOfTheBall` and `clicksThatChangeNothing` keep their calls unchanged. The new four-argument form does the `printed.reset()`, builds the event on `getBlockAt(x, y, 0)` and returns it. I see no need for a z parameter, because every spread-out click in the file lies on z 0.

I could also parse the reply of the typed click line for each type. That would only give me the sound, not the cancellation, because the typed line hands back text and not the event. Calling the plugin manager directly, as the helper already does, gives me both.

In the type loop, each click at `i * 100, 64` is then asserted to be cancelled, and the printed output must contain `sound BLOCK_SAND_STEP`. Both assertions carry the type name as their message. I check with contains rather than exact equality with `"sound BLOCK_SAND_STEP\n"`. The grass test pins the exact text for grass, and here I only want to require that the sound is there for every type, including `clear`. Take the type `mix` at x 100: today the test passes whether or not the event is cancelled. With the change, an uncancelled event fails with the message starting "mix".

The wide tree click works in a similar way today. After `/flowers setdiameter 50` it types `click 1000 64 0` and then scans y 69 for a `LOG:0`. A trunk found there could just as well sit within radius 4 of the click, so the scan never shows that the diameter took effect. I will make that click go through the helper at x 1000 and assert that it is cancelled. In the same 101 by 101 loop I also look at y 65 for spots where `(x - 1000)² + z² >= 16`, and require that at least one of them is not `AIR:0`.

The tree pattern in the loop above allows only `LOG:0`, `RED_ROSE:3`, `AIR:0` and `LONG_GRASS:1`, and no leaves. So anything non-air on the growth layer outside radius 4 comes from the larger ball and not from foliage spilling over. With radius 4, as in the config, the spot at x 1004, z 0 gives 16 and is not grown. After setdiameter 50, the ball probably reaches well past that, so some spot there holds a plant.

The remaining gap is the kind of click. `clicksThatChangeNothing` covers a click in the air and a click holding the wrong item, but not a left click with the gold spade on grass. With the helper I click `LEFT_CLICK_BLOCK` at 0, 64. The event must stay uncancelled, printed must stay empty, and `look 0 65 0` must still read `AIR:0`. This goes after the type is set to grass and before `op` is cleared, so the only thing that can refuse the click is its action.

The file's imports already cover `Action`, `Material` and the assertions, so no imports change. The comment saying the clicks are spaced 100 blocks apart still holds. The comment on the tree block still describes the trunk scan, and I add one beside the new check. No check is dropped or loosened. The existing three-argument calls behave exactly as before, because they now pass x 0 to the same body.

@@ -28,8 +28,16 @@
 	 * block.
 	 */
 	PlayerInteractEvent click(Action action, Material item, int y) throws Exception {
+		return click(action, item, 0, y);
+	}
+
+	/**
+	 * Like the click above but on the block at x, y, 0, so clicks can be spread along x the way
+	 * the typed click line spreads them.
+	 */
+	PlayerInteractEvent click(Action action, Material item, int x, int y) throws Exception {
 		printed.reset();
-		PlayerInteractEvent event = new PlayerInteractEvent(server.player, action, item, action == Action.RIGHT_CLICK_AIR ? null : server.world.getBlockAt(0, y, 0));
+		PlayerInteractEvent event = new PlayerInteractEvent(server.player, action, item, action == Action.RIGHT_CLICK_AIR ? null : server.world.getBlockAt(x, y, 0));
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
@@ -77,7 +85,9 @@
 		for (int i = 0; i < types.length; i++) {
 			run("/flowers set " + types[i][0]);
 			// Clicks are 100 blocks apart along x, so the balls of radius 4 never overlap.
-			run("click " + i * 100 + " 64 0");
+			// Every type cancels the click and plays the same sound as grass does.
+			assertTrue(click(Action.RIGHT_CLICK_BLOCK, Material.GOLD_SPADE, i * 100, 64).isCancelled(), types[i][0]);
+			assertTrue(printed.toString("UTF-8").contains("sound BLOCK_SAND_STEP"), types[i][0]);
 			for (int x = -3; x <= 3; x++) {
 				for (int z = -3; z <= 3; z++) {
 					String spot = (i * 100 + x) + " 65 " + z;
@@ -95,14 +105,21 @@
 		// Tree is still the type set from the last loop turn; a log at y 69, four blocks over the
 		// growth layer, shows a trunk was grown somewhere in the ball.
 		run("/flowers setdiameter 50");
-		run("click 1000 64 0");
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, Material.GOLD_SPADE, 1000, 64).isCancelled());
 		boolean trunk = false;
+		// Tree grows no leaves, so anything but air on the growth layer at or past radius 4 shows
+		// the new diameter replaced the radius of 4 from the config.
+		boolean wide = false;
 		for (int x = 950; x <= 1050; x++) {
 			for (int z = -50; z <= 50; z++) {
 				trunk |= run("look " + x + " 69 " + z).equals("LOG:0\n");
+				if ((x - 1000) * (x - 1000) + z * z >= 16) {
+					wide |= !run("look " + x + " 65 " + z).equals("AIR:0\n");
+				}
 			}
 		}
 		assertTrue(trunk);
+		assertTrue(wide);
 	}
 
 	@Test
@@ -117,6 +134,11 @@
 		assertEquals("", run("click 0 64 0 GRASS"));
 		assertEquals("", run("click 0 63 0"));
 		assertFalse(click(Action.RIGHT_CLICK_AIR, Material.GOLD_SPADE, 0).isCancelled());
+		// A left click on the grass with the spade is no growing click either: uncancelled, silent
+		// and nothing grows.
+		assertFalse(click(Action.LEFT_CLICK_BLOCK, Material.GOLD_SPADE, 0, 64).isCancelled());
+		assertEquals("", printed.toString("UTF-8"));
+		assertEquals("AIR:0\n", run("look 0 65 0"));
 		server.player.op = false;
 		// A non-op without permission is refused, the event stays uncancelled and nothing grows.
 		assertFalse(click(Action.RIGHT_CLICK_BLOCK, Material.GOLD_SPADE, 64).isCancelled());
